Removing a logged-in user only works if the given object equals the stored entry, while adding recognises people by identification. A person whose details have changed since they were stored can therefore stay in the list after removal. Removal should go by identification too, so removed users really disappear.

The list has two notions of who a user is. addCronoUserLogged looks the person up with getCronoUser, which compares getIdentification, so a newer object for the same person finds the old entry. removeCronoUserLogged hands its argument straight to usersLoggedList.remove, which relies on equals. That always matches when the add path passes the stored instance it has just found, but a caller from outside probably holds a different object, since the list is kept as JSON and read back. Whether such an object matches then depends on how CronoUser defines equals, which I still have to check; if it compares instances or all fields, the removal silently does nothing.

Take a stored list [B, A], where A has identification 70002, and a call to removeCronoUserLogged with A', which has the same identification but a changed name. Under the present lines, if equals does not treat A' and A as the same, the list stays [B, A]. With matching by identification it becomes [B]. Adding A' to [B, A] gives [A', B] both before and after.

I could settle this in CronoUser by defining equals on identification, but that would change comparisons wherever the entity is used, and the rule belongs to this list. So I turn the private lookup into a private removal by identification and let both public methods go through it. It walks from the back, so removing by index never skips an entry, and it drops every match. Adding already avoids duplicates, but if a list did hold two entries for one person, both would go, on removal as well as on re-adding. That matters because activities ask existCronoUser with an identification and branch when the answer is false.

A null argument to removeCronoUserLogged is harmless today, so I keep it that way with a check there, while adding null still fails on getIdentification rather than storing a null entry. An object that is equal by equals but carries another identification no longer removes anything, which is the intended rule. A test should store two users, remove one through a separate object with the same identification and different data, and check that only the other remains. It should also cover an unknown identification leaving the list alone, and re-adding a user moving them to the front once.

@@ -146,33 +146,31 @@
     }
 
     /**
-     * Returns the first user with this identification, or null if none matches.
+     * Drops every user with this identification; does nothing if none matches.
      */
-    private CronoUser getCronoUser(long identification){
-        for (int x = 0;x<usersLoggedList.size();x++){
+    private void removeByIdentification(long identification){
+        for (int x = usersLoggedList.size()-1;x>=0;x--){
             if(usersLoggedList.get(x).getIdentification()==identification){
-                return usersLoggedList.get(x);
+                usersLoggedList.remove(x);
             }
         }
-        return null;
     }
 
     public void addCronoUserLogged(CronoUser user) {
         //Busco si existe el usuario en la lista, de existir lo repongo
-        CronoUser user1 = getCronoUser(user.getIdentification());
         // Matching is by identification, so a newer object for the same person replaces the old
         // entry. Example: [B, A] plus A' with A's identification gives [A', B].
-        if(user1!=null){
-            //Se repone el usuario con los datos mas actualizados pero en el primer lugar.
-            removeCronoUserLogged(user1);
-        }
+        //Se repone el usuario con los datos mas actualizados pero en el primer lugar.
+        removeByIdentification(user.getIdentification());
         usersLoggedList.addFirst(user);
     }
 
     public void removeCronoUserLogged(CronoUser user){
-        // Removes the first element equal to user by equals; addCronoUserLogged passes the exact
-        // stored instance, so its removal always matches.
-        usersLoggedList.remove(user);
+        // Matches by identification like addCronoUserLogged, so an object with other data for the
+        // same person still removes the stored entry. A null user removes nothing.
+        if(user!=null){
+            removeByIdentification(user.getIdentification());
+        }
     }
 
     public void removeAllUsers(){
